When this layout sits inside another scrolling parent, its own behaviours always take their part of a list scroll first, and the outer parent only gets the remainder. With an app bar on each level, the inner bar therefore collapses before the outer one above it, and a screen cannot choose otherwise.

Let a screen choose who is served first: this layout, the outer parent, or the outer parent only while bars collapse, so that they reopen in reverse. The choice should cover pre-scroll, scroll and fling. Screens that choose nothing must behave exactly as today.

The layout stands between a list and an outer scrolling parent, and both may want the same pixels. Today the order between them is fixed in the callbacks themselves. In onNestedPreScroll, super runs first with the full dx and dy, and dispatchNestedPreScroll is then offered dx - ownConsumed[0] and dy - ownConsumed[1]. onNestedScroll has the same shape: super takes its share of the unconsumed distance, and the outer parent is handed what remains.

That order is reasonable as a default, but it is wrong for a common arrangement. Take an outer app bar at the top of the screen and a second one inside this layout, just above the list. When the user pushes the content up, the inner bar has first claim on every pixel, so it folds away while the outer bar above it still stands open. Many designs want the opposite: the topmost bar goes first, then the inner one. No caller can ask for that, because nothing in these callbacks consults any setting.

Take a pre-scroll with dy = 30, where the inner behaviours have room for 25 and the outer parent has room for 20. Under the present lines super takes 25, the outer parent is offered 5 and takes it, and consumed[1] becomes 30. The total is right, but the split favours the inner bar. With the outer parent first, it is offered 30 and takes 20, super is then offered 10 and takes 10, and consumed[1] is again 30. The list sees the same answer and only the bars move differently.

So what is needed is a choice of order, not a new scrolling mechanism. I considered a plain boolean saying whether the outer parent goes first. It covers collapsing, but it also forces the outer bar to reopen first, and a stack of bars often wants to reopen in the reverse order of closing. Collapsing from the outside in and opening from the inside out needs the direction of the scroll as well, and a boolean has no room for it. An enum with LAST, FIRST and FIRST_ON_COLLAPSE names the three sensible arrangements and leaves no meaningless combination.

An enum also beats int constants here. Constants would need either an annotation to guide callers or a check in the setter for unknown values, whereas the enum type rules those out by itself. It sits next to the field that holds it, and that field starts as LAST. The two view bindings that hold this layout only find it by id or carry it as a typed reference, so they are unaffected, and a screen that never calls setOuterScrollOrder keeps the order it has now.

The decision itself belongs in one small private method, isOuterFirst, which takes a vertical distance or velocity. FIRST answers true regardless, FIRST_ON_COLLAPSE answers true only for a value above zero, and LAST answers false. A positive dy is the direction in which the content moves up and bars collapse. The parameter is a float so that the fling can pass velocityY and the two scroll callbacks can pass their ints, which widen without a cast. Only the sign matters, so any rounding of a very large int is irrelevant.

A purely horizontal movement has dy equal to zero. Under FIRST_ON_COLLAPSE it therefore falls to the existing order, which is the conservative answer, as no vertical bar is collapsing. Under FIRST the outer parent still goes first on both axes, since that setting does not look at the direction at all. Both axes of one callback always follow a single decision, which avoids calling super twice for a diagonal scroll.

In onNestedPreScroll the two branches can share their ending. Each side writes into its own fresh array, so once both have run, the sum in consumed is correct whoever went first. Only the arguments differ: the first side gets the full distance and the second gets it reduced by what the first reported. If no outer parent takes anything, parentConsumed should stay at zero and super is offered everything, so the outer-first branch degrades to the layout working alone.

onNestedScroll needs more care, for two reasons. Its consumed array is added to rather than set, so it may hold something on entry. In the present order the outer parent can add directly into it, because nobody afterwards needs to know the outer share. When the outer parent goes first, super does need that share to compute its remainder, and reading it out of consumed would mix in whatever was there before. A separate parentConsumed array solves this, and both shares are added at the end.

The other reason is the direction. The callback receives dyConsumed and dyUnconsumed, and either may be zero. When the list scrolled the whole way, only the consumed part is non-zero; when it is at its edge, only the unconsumed part is. Both are pieces of one movement and should carry the same sign, so their sum is the safest thing to hand to isOuterFirst. Testing dyUnconsumed alone would make a fully consumed upward scroll look like no movement.

Now take an opening scroll, with dyConsumed = 0 and dyUnconsumed = -50, where the inner behaviours can take -20 and the outer parent -40. Today super takes -20, the outer parent is offered -30 and takes it, and consumed[1] changes by -50. Under FIRST the outer parent is offered -50 and takes -40, and super then sees -40 as consumed and -10 as left, which it takes. The total is again -50. Under FIRST_ON_COLLAPSE the sum -50 is not above zero, so the result equals today's, and the bars reopen from the inside out.

The fling has no distance to divide, only a flag that says whether somebody used it. Today super hears the list's own flag and the outer parent hears consumed || handled. With the outer parent first this turns round: it hears the list's flag, and super hears consumed || outerHandled. Both sides are still told in either order, and the result is still true if either handled it. The pre-fling is an all-or-nothing question rather than a share, so I leave it out of the setting, and the setter's Javadoc says that it goes to the outer parent first in every order.

The setting can change while a scroll is running. I do not hold on to the old value until the scroll ends, because each callback does its own complete sum, so a change between two of them cannot lose or double any distance; it simply applies from the next callback. One thing to check separately is an outer parent that probably does not report its share precisely in onNestedScroll: if it claims the whole remainder, the inner behaviours get nothing after it. That follows from serving it first, and it is another reason to keep LAST as the default. The comment at the top and the class Javadoc both state the fixed order as fact, so they have to describe the choice instead.

Tests should use an outer parent and an inner behaviour that each take up to a fixed amount and record what they were offered. For dy = 30 with room for 25 inside and 20 outside, they should pin the split 25 and 5 under LAST, 10 and 20 under FIRST, and the total of 30 in both. The -50 case should match LAST under FIRST_ON_COLLAPSE. An onNestedScroll call whose consumed array starts non-zero should show that the starting value survives and is not taken for the outer share. For the fling, it is enough to check which side hears the other's answer in the flag.

@@ -1,9 +1,10 @@
 /*
  * Plays two roles: toward the inner list it is a nested-scrolling parent whose own behaviours run
  * through CoordinatorLayout, and toward the outer parent it is a nested-scrolling child through a
- * NestedScrollingChildHelper. Each parent callback first lets super run the inner behaviours, then
- * forwards what is left to the outer parent through the dispatch methods, and reports the sum back
- * to the list. The outer scroll is started in onStartNestedScroll and stopped in
+ * NestedScrollingChildHelper. By default the scroll callbacks first let super run the inner
+ * behaviours, then forward what is left to the outer parent through the dispatch methods; the
+ * outer scroll order can turn that round, so that super gets what the outer parent leaves. Either
+ * way the sum is reported back to the list. The outer scroll is started in onStartNestedScroll and stopped in
  * onStopNestedScroll; between those calls the helper's dispatches have a parent to reach.
  */
 package com.naver.android.ndrive.ui.widget;
@@ -20,8 +21,9 @@
 
 /**
  * A CoordinatorLayout inside another scrolling parent: the nested scrolls of its list go on to
- * that parent too (what this layout's own behaviours leave over), so the outer app bar moves with
- * the inner list.
+ * that parent too, so the outer app bar moves with the inner list. By default the parent gets what
+ * this layout's own behaviours leave over; {@link #setOuterScrollOrder(OuterScrollOrder)} can let
+ * the parent go first instead.
  */
 public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild3 {
 
@@ -30,6 +32,31 @@
      * scroll; every child-side method forwards to it.
      */
     private NestedScrollingChildHelper childHelper;
+
+    /**
+     * When the outer parent gets its share of a nested scroll, relative to this layout's own
+     * behaviours.
+     */
+    public enum OuterScrollOrder {
+        /**
+         * The own behaviours go first, the outer parent gets what they leave over.
+         */
+        LAST,
+
+        /**
+         * The outer parent goes first, the own behaviours get what it leaves over.
+         */
+        FIRST,
+
+        /**
+         * The outer parent goes first while the content moves up (a positive dy), the direction in
+         * which app bars collapse, and last otherwise. Stacked app bars then collapse from the
+         * outside in and open again from the inside out.
+         */
+        FIRST_ON_COLLAPSE
+    }
+
+    private OuterScrollOrder outerScrollOrder = OuterScrollOrder.LAST;
 
     public NestedScrollCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -46,6 +73,31 @@
         super(context, attrs, defStyleAttr);
         setNestedScrollingEnabled(true);
     }
+
+    //region the order of this layout and the outer parent
+    /**
+     * Sets who is served first when the list scrolls or flings. The default is
+     * {@link OuterScrollOrder#LAST}. A change during a running scroll applies from the next
+     * callback on. A pre-fling is offered to the outer parent first in every order.
+     */
+    public void setOuterScrollOrder(@NonNull OuterScrollOrder order) {
+        outerScrollOrder = order;
+    }
+
+    @NonNull
+    public OuterScrollOrder getOuterScrollOrder() {
+        return outerScrollOrder;
+    }
+
+    /**
+     * @param dy the vertical distance or velocity of the list; only its sign matters, and a
+     *           positive one moves the content up.
+     */
+    private boolean isOuterFirst(float dy) {
+        return outerScrollOrder == OuterScrollOrder.FIRST
+                || (outerScrollOrder == OuterScrollOrder.FIRST_ON_COLLAPSE && dy > 0);
+    }
+    //endregion
 
     //region the parent side: what the list scrolls
     @Override
@@ -58,13 +110,20 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A separate array keeps the behaviours' share apart from the caller's consumed values.
+        // Separate arrays keep the two shares apart from each other and from the caller's values.
         int[] ownConsumed = new int[2];
-        super.onNestedPreScroll(target, dx, dy, ownConsumed, type);
         int[] parentConsumed = new int[2];
-        // Only the rest goes outward: for dy = 30 of which the behaviours here take 10, the outer
-        // parent is offered 20; if it takes all 20, consumed[1] becomes 30.
-        dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type);
+        if (isOuterFirst(dy)) {
+            // Only the rest comes inward: for dy = 30 of which the outer parent takes 20, the
+            // behaviours here are offered 10.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type);
+        } else {
+            // Only the rest goes outward: for dy = 30 of which the behaviours here take 10, the
+            // outer parent is offered 20; if it takes all 20, consumed[1] becomes 30.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type);
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type);
+        }
         consumed[0] = ownConsumed[0] + parentConsumed[0];
         consumed[1] = ownConsumed[1] + parentConsumed[1];
     }
@@ -73,6 +132,18 @@
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
             int dyUnconsumed, int type, @NonNull int[] consumed) {
         int[] ownConsumed = new int[2];
+        // Either part may be zero, so the direction is read from the whole movement of the list.
+        if (isOuterFirst(dyConsumed + dyUnconsumed)) {
+            // The outer share needs its own array: consumed may hold something on entry, and the
+            // behaviours here must be offered exactly what the outer parent left.
+            int[] parentConsumed = new int[2];
+            dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, parentConsumed);
+            super.onNestedScroll(target, dxConsumed + parentConsumed[0], dyConsumed + parentConsumed[1],
+                    dxUnconsumed - parentConsumed[0], dyUnconsumed - parentConsumed[1], type, ownConsumed);
+            consumed[0] += parentConsumed[0] + ownConsumed[0];
+            consumed[1] += parentConsumed[1] + ownConsumed[1];
+            return;
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, ownConsumed);
         // Added to rather than set, keeping whatever consumed held on entry.
         consumed[0] += ownConsumed[0];
@@ -100,6 +171,12 @@
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        if (isOuterFirst(velocityY)) {
+            // The other way round: the behaviours hear the fling as consumed if the list or the
+            // outer parent used it.
+            boolean outerHandled = dispatchNestedFling(velocityX, velocityY, consumed);
+            return super.onNestedFling(target, velocityX, velocityY, consumed || outerHandled) || outerHandled;
+        }
         boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
         // The outer parent hears the fling as consumed if the list or the behaviours used it; the
         // result is true if either side handled it.
